When the error code file for the chosen language has no entry for a code, the user gets the generic message, even if the English file describes that code exactly. If the generic entry is missing from that file too, the lookup returns null. A partly translated language therefore hides information the app already ships. Codes the chosen language does not cover should show their English text, with the generic message used only when English has nothing either. Listing a category's messages should be filled out the same way. Codes that are translated must keep their present text.

The table holds messages from exactly one resource at a time. loadErrorStrings empties errorMessages, settles on a resource id from GlobalConfig.defaultLocale, opens that one resource and puts each entry into the map. Whatever that file leaves out does not exist for the rest of the program, although the en_us resource sits in the same package and may well have the text.

The loss shows up in lookup. It takes the entries of the requested category, compares the code with the low 12 bits of each key, and if nothing matches it returns errorMessages.get(0x10100000). That generic message is right for a code nobody knows, but wrong for one that is merely untranslated. The generic entry also comes from the same single file, so if a translation lacks it the method returns null and a text view ends up blank.

This matters on ordinary screens. The on-road views label traffic events through category 274, so an event type added in English but not yet translated reads as a generic error there. The language setting reloads the strings when the user switches, which means the same event can lose its label simply because the language changed.

Take category 274, which is 0x112, and code 7, with the en_us file carrying 0x11200007 and the zh_tw file not. Today, under zh_TW, the map holds only zh_tw entries, no key in the category reduces to 7, and the answer is the zh_tw text for 0x10100000. With the new lines the first search also finds nothing, the second runs over the English entries, 0x11200007 reduces to 7, and the English description comes back. If zh_tw does carry 0x11200007, the first search finds it and English is never consulted, so that result is what it is now.

The obvious shortcut is to read en_us into errorMessages first and then read the chosen file over it, since a duplicate key overwrites the earlier message. It is tempting because lookup would need no change at all. The trouble is that the put works on whole keys while the search works on the low 12 bits. If English has 0x11201007 and the translation has 0x11200007, both survive in a merged map, both reduce to 7, and iteration order decides which one is returned. A code that is translated today could then come out in English.

So I keep the two sets apart: errorMessages stays the map for the chosen locale, and a second one, defaultMessages, holds en_us. lookup searches the first completely before touching the second, which rules that collision out across the two files. Two keys in one file that share their low 12 bits remain as ambiguous as they are now; that is a question about the data, and I leave it alone. To avoid writing the search twice, the loop moves into findMessage, which returns null when nothing matches, and lookup decides what to try next.

The last resort keeps the same order. If neither map has the code, the generic entry of the chosen locale is used, and only if that is absent the English one. A user whose file has its own generic text therefore still sees it for a truly unknown code. Null remains possible only when the English generic entry is missing as well, for instance before anything has been loaded, so the rule that loading comes first still stands and the header comment should go on saying so.

entriesForModule is public, so it keeps its name, parameter and return type, and it has to follow the same rule or a listing would disagree with a lookup. It starts from the English entries of the category and puts the locale's entries over them, still in a fresh map that the caller may change freely. Here the merge by whole key is the right one, because the result is keyed by whole key. The difference a caller can notice is that the map may now contain English texts for keys the translation lacks. The scan itself moves to filterByModule, which takes the map to read, so that lookup can ask for one source at a time.

On the loading side the parsing has to run for two resources, so it becomes readMessages, with the resource id and the target map as parameters. The English file does not depend on the locale, so it is read only while defaultMessages is empty and then kept. The clearing at the start continues to apply to errorMessages alone, which is what stops a switch from one language to another leaving texts of the old one behind. The cost is one extra parse the first time a language other than English is loaded.

When the locale resolves to en_us there is no reason to hold the same file twice. The second read is skipped, errorMessages stays empty, and every search falls through to defaultMessages. Code 7 in category 0x112 then gives the English text today and gives it afterwards, only from the other map. I create the new map with the same initial capacity of 100 as the old one, so the two behave alike while filling.

The arithmetic needs no attention. The modulo by the category base is kept as it is, including the documented fact that a category of 0 throws once an entry is found, and changing that would be a separate decision. Locking also stays where it is: readMessages is called only from the synchronized loader, and lookups read without a lock as they do now.

A test should load a locale whose file lacks one code that English has and expect the English text, then check that a translated code keeps its translation. It should cover a code absent from both files, expecting the locale's generic message, and a pair of keys such as 0x11201007 in English and 0x11200007 in the translation, expecting the translated one. Switching from zh_TW to en_US should leave no zh_tw text behind, and entriesForModule should return the union with translations winning. Whether the shipped files really differ in their codes still has to be checked, and it decides how much users notice at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static map from numeric error code to localized message, filled from an XML resource
- * chosen by GlobalConfig.defaultLocale. loadErrorStrings must run before lookups, because lookup
- * and entriesForModule only read the map. Keys hold a category times 0x100000 plus a code, and
+ * Keeps two static maps from numeric error code to message. errorMessages is filled from the XML
+ * resource chosen by GlobalConfig.defaultLocale, and defaultMessages from the en_us resource, which
+ * answers for codes the chosen one lacks. loadErrorStrings must run before lookups, because lookup
+ * and entriesForModule only read the maps. Keys hold a category times 0x100000 plus a code, and
  * lookup compares the code through its low 12 bits.
  */
 package com.bririrex.app.ui.connect;
@@ -20,11 +21,33 @@
 
 public class ErrorCodeStrings {
 
+	// Messages of the chosen locale; empty when that locale uses the en_us resource.
 	private static final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>(100);
 
+	// Messages of the en_us resource, consulted only where errorMessages has no answer.
+	private static final HashMap<Integer, String> defaultMessages = new HashMap<Integer, String>(100);
+
 	public static String lookup(int category, int restCode) {
-		Map<Integer, String> messages= entriesForModule(category);
-		String message = null;
+		// The chosen locale is searched completely before en_us, so an en_us entry that shares the
+		// low 12 bits of a translated one can never take its place.
+		String message = findMessage(filterByModule(errorMessages, category), category, restCode);
+		if (message == null)
+			message = findMessage(filterByModule(defaultMessages, category), category, restCode);
+
+		// no matching code in either map: fall back to the generic message
+		if (message == null)
+			message = errorMessages.get(0x10100000);
+		if (message == null)
+			message = defaultMessages.get(0x10100000);
+
+		return message;
+	}
+
+	/**
+	 * Searches the entries of one category for the key whose low 12 bits equal restCode, and
+	 * returns its message, or null if there is none.
+	 */
+	private static String findMessage(Map<Integer, String> messages, int category, int restCode) {
 		// Example: category 0x101 gives codeBase 0x10100000, and key 0x10100005 reduces to 5
 		// before the comparison. A category of 0 makes this base zero, so the modulo throws once
 		// any entry is found.
@@ -34,24 +57,30 @@
 		{
 			if ((restCode) == (entry.getKey() % codeBase % 0x1000))
 			{
-				message = entry.getValue();
-				return message;
+				return entry.getValue();
 			}
 		}
 
-		// no matching code: fall back to the generic message
-		message = errorMessages.get(0x10100000);
-
-		return message;
+		return null;
 	}
 
 	/**
-	 * Scans every entry and copies those whose key divided by 0x100000 equals category into a
-	 * fresh map.
+	 * Returns a fresh map with the messages of one category: the en_us entries, overlaid with
+	 * those of the chosen locale.
 	 */
 	public static HashMap<Integer, String> entriesForModule(int category) {
+		HashMap<Integer, String> map = filterByModule(defaultMessages, category);
+		map.putAll(filterByModule(errorMessages, category));
+		return map;
+	}
+
+	/**
+	 * Scans every entry of messages and copies those whose key divided by 0x100000 equals category
+	 * into a fresh map.
+	 */
+	private static HashMap<Integer, String> filterByModule(Map<Integer, String> messages, int category) {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
-		for (Entry<Integer, String> entry : errorMessages.entrySet())
+		for (Entry<Integer, String> entry : messages.entrySet())
 		{
 			if ((entry.getKey() / 0x100000) == category)
 			{
@@ -63,6 +92,7 @@
 
 	public static synchronized void loadErrorStrings(Context ctx) {
 		// Clearing first means a reload for a new locale keeps no messages from the previous file.
+		// defaultMessages is left alone, because en_us is the same whatever the locale.
 		errorMessages.clear();
 
 		Locale loc = GlobalConfig.defaultLocale;
@@ -91,7 +121,20 @@
 				stringResources = R.xml.error_codes_zh_tw;
 		}
 
-		XmlResourceParser xrp = ctx.getResources().getXml(stringResources);
+		if (defaultMessages.isEmpty())
+			readMessages(ctx, R.xml.error_codes_en_us, defaultMessages);
+
+		// For en_us itself errorMessages stays empty and defaultMessages answers every lookup.
+		if (stringResources != R.xml.error_codes_en_us)
+			readMessages(ctx, stringResources, errorMessages);
+	}
+
+	/**
+	 * Reads one error code resource into messages. Called only from loadErrorStrings, which holds
+	 * the class lock.
+	 */
+	private static void readMessages(Context ctx, int resource, Map<Integer, String> messages) {
+		XmlResourceParser xrp = ctx.getResources().getXml(resource);
 		String restCode = "";
 		String message = "";
 
@@ -111,7 +154,7 @@
 					// The name value loses its first two characters and the rest is read as
 					// hexadecimal, so a remainder of "10100005" becomes key 0x10100005. A
 					// duplicate key overwrites the earlier message.
-					errorMessages.put(Integer.parseInt(restCode, 16), message);
+					messages.put(Integer.parseInt(restCode, 16), message);
 				}
 
 				xrp.next();
